Make adapter teardown and adapter calls agree with each other in the web-service JDBC helper. Today a call that is waiting its turn while another request disposes the same adapter still runs on the disposed adapter, two concurrent disposals both tear it down, and a full shutdown can forget an adapter registered meanwhile without closing it.

Wanted: a call or disposal that loses to a teardown fails with the same IllegalStateException as an unknown handle, each adapter is torn down once, and shutdown loses none. A handle may disappear as its teardown begins. Shutdown must still not wait for running calls, and SQL faults stay as they are.

Each per-adapter operation here does the same three things, except that isAdapterReady turns any Exception into a SqlFault_Exception without fault detail: it fetches the adapter with getAdapter, enters the adapter's monitor, and turns an SQLException into a SqlFault_Exception with the chained fault. The weak point sits between the first two steps. The lookup happens before the monitor is taken, and nothing looks at the registry again once the monitor is held.

That gap can last a long time, because the monitor is held for the whole of a call, including a slow query. Any request that arrives meanwhile has already passed its lookup and sits waiting with a plain reference to the adapter. If the next thread to get the monitor is the one in doDisposeAdapter, the adapter is torn down and its handle removed, and then the waiting request goes ahead on it anyway.

Take handle "A7" with a disposal in progress, and a second request asking for executeQuery on "A7", connection "c1", with "select 1". Under the present lines the second request finds the adapter, blocks, and after the disposal calls executeStatement on an adapter that is already disposed. What comes out depends on the adapter's insides: probably some confusing SQL fault, possibly something worse. Had the request come a moment later, it would have met the clear IllegalStateException "no adapter for handle: A7". With the new lines it gets exactly that in both orders.

Disposal races with itself in the same way. Two threads in doDisposeAdapter for "A7" both look the adapter up, both enter the monitor in turn, and both call dispose on it. The removal in the finally block is harmless the second time, but the second teardown is not something I want to rely on being harmless.

The sweep in dispose has a different hole. It walks adapters.values(), disposing each, and then calls adapters.clear(). Iteration over a ConcurrentHashMap need not see an entry that is put in while it runs. If "A7" is being disposed and createAdapter registers "B3" behind the iterator, clear() drops "B3" although nobody disposed it. Its database connection is then open with no handle left to reach it.

The common cure is to let the registry decide. Being registered means being usable, and whoever removes the entry owns the teardown. For calls this means checking, once the monitor is held, that the handle still maps to this very adapter. For teardown it means using the two-argument remove, which is atomic and tells exactly one caller that it succeeded.

The check has to be in every operation, and that settles the shape. I could paste it into each synchronized block, but then there would be well over a dozen copies of a subtle rule, and the next operation someone adds would probably miss it. So I put lookup, monitor, check and fault translation into one private method, callAdapter, and each operation passes in only the adapter call that makes it different. The alternative of marking the adapter itself as disposed would need a change in WsJdbcAdapter, and would keep the same fact in two places.

The little interface for that work, AdapterCall, declares both SQLException and SqlFault_Exception. The first is what callAdapter translates. The second is needed by isAdapterReady, which reports any Exception from isReady without SqlFault detail and must keep doing so. Its own catch therefore stays inside the work it passes in, while the failure for a vanished handle arises outside that catch and still reaches the caller as IllegalStateException. Operations with no result simply return null, which their public methods ignore.

openJdbcConnection needs some care, because it reads the adapter's context URL before it registers the temporary graph. I leave that first lookup alone and let callAdapter do its own inside the try. If the adapter is disposed between the two, the second lookup fails with the same exception, and the finally block still unregisters the context. The lambda parameter has to be called something other than adapter there, since that name is already taken by the local variable.

In doDisposeAdapter the removal moves ahead of adapter.dispose(). The handle is then gone even when dispose throws, which is what the finally block was for, and the SQLException still propagates. What can be noticed is that the handle leaves the registry as the teardown starts, not when it ends, so new lookups fail at once and do not queue up behind a doomed adapter. The loser of two concurrent disposals now gets IllegalStateException where it used to repeat the teardown. The delegate on the server side calls doDisposeAdapter directly, and a disposal of an unknown handle already gives it that exception, so it probably copes; that is worth checking.

The sweep could reuse doDisposeAdapter, but that would make it wait for each adapter's monitor, and one endless query would then hold up the whole shutdown. Today the sweep takes no monitor, and I keep it so. It claims each entry by removing it, disposes the adapter if the claim succeeds, and logs a failure with the same warning as before. A call already running on the adapter can still have it torn down underneath, just as now; a call queued behind it finds the handle gone and stops.

The sweep also repeats until the registry is empty, which replaces clear(). In the example above, "B3" is still in the map after the first pass, so a second pass claims and disposes it. An adapter registered after the last emptiness check stays registered and usable, so it is never lost. Refusing new adapters after shutdown would be stricter, but it would stop a helper from being used again after dispose, and nothing here asks for that.

The lambdas and the two-argument remove on the Map interface both need Java 8 as the source level. I take that to be in place for this code, though the build settings should confirm it. Successful calls return the same values as before, and an SQLException still becomes a fault with the same message, detail and cause, because callAdapter holds the same catch clause the operations have now.

A test should hold an adapter's monitor from one thread, queue an executeQuery behind it, take the handle out through disposal, and assert that the query ends in IllegalStateException with executeStatement never called. A second should start two disposals of one handle together and count a single dispose. A third should register an adapter from within another adapter's dispose during the sweep, and assert that both are disposed and the registry is empty. One more should make dispose throw an SQLException and check that the handle is gone and the fault detail arrives through disposeAdapter.

@@ -56,18 +56,28 @@
 	private Map<String, WsJdbcAdapter> adapters = new ConcurrentHashMap<String, WsJdbcAdapter>();
 	
 	/**
-	 * Disposes every registered adapter, logging and skipping any failure so one broken adapter
-	 * does not stop the rest, then empties the registry.
+	 * Takes every adapter out of the registry and disposes it, logging and skipping any failure so
+	 * one broken adapter does not stop the rest. The adapters' monitors are not taken, so a long
+	 * running call cannot hold up the shutdown; calls still waiting for a monitor find their
+	 * handle gone and fail.
 	 */
 	public void dispose() {
-		for (WsJdbcAdapter adapter : adapters.values()) {
-			try {
-				adapter.dispose();
-			} catch (Exception e) {
-				LOG.warn("Could not dispose JDBC adapter: " + adapter, e);
-			}
-		}
-		adapters.clear();
+		// Repeated until the registry is empty, so that an adapter registered behind the iterator
+		// is disposed as well instead of being dropped while still open.
+		while (!adapters.isEmpty()) {
+			for (Map.Entry<String, WsJdbcAdapter> entry : adapters.entrySet()) {
+				WsJdbcAdapter adapter = entry.getValue();
+				if (!adapters.remove(entry.getKey(), adapter)) {
+					// a concurrent disposal was faster and does the teardown
+					continue;
+				}
+				try {
+					adapter.dispose();
+				} catch (Exception e) {
+					LOG.warn("Could not dispose JDBC adapter: " + adapter, e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -147,99 +157,45 @@
 	}
 	
 	/**
-	 * Like the other per-adapter operations below, looks the adapter up (an unknown handle gives
-	 * IllegalStateException, which is not converted into a fault), holds the adapter's monitor for
-	 * the whole call and translates SQLException into SqlFault_Exception with a chained SqlFault.
+	 * Like the other per-adapter operations below, runs through callAdapter, which describes the
+	 * lookup, the locking and the translation of failures that they all share.
 	 */
 	public List<String> getSchemas(String adapterHandle, String catalogName) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getSchemas2(catalogName);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getSchemas2(catalogName));
 	}
 
 	public QueryResult getTables(String adapterHandle, String catalogName, String schemaPattern) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getTables2(catalogName, schemaPattern);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getTables2(catalogName, schemaPattern));
 	}
 
 	public QueryResultMetadata getColumns(String adapterHandle, String catalogName, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getColumns2(catalogName, schemaPattern, tableNamePattern, columnNamePattern);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getColumns2(catalogName, schemaPattern, tableNamePattern, columnNamePattern));
 	}
 	
     public QueryResult getDatabaseColumns(String adapterHandle, String catalogName, String schemaPattern, String tableNamePattern, String columnNamePattern, String sql) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getColumnsFromMetaData(catalogName, schemaPattern, tableNamePattern, columnNamePattern, sql);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getColumnsFromMetaData(catalogName, schemaPattern, tableNamePattern, columnNamePattern, sql));
     }
 
 	public List<QueryResult> getAllColumns(String adapterHandle, String query) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getAllColumns(query);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getAllColumns(query));
 	}
 	
 	/**
 	 * The connectionHandle is a value returned by openJdbcConnection for this same adapter.
 	 */
 	public PreparedQuery prepareQuery(String adapterHandle, String connectionHandle, String query) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.prepareQuery(connectionHandle, query);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.prepareQuery(connectionHandle, query));
 	}
 	
 	public QueryResult executePreparedQuery(String adapterHandle, String connectionHandle, String preparedQueryHandle, List<QueryParameter> queryParams) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.executePreparedQuery(connectionHandle, preparedQueryHandle, queryParams);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.executePreparedQuery(connectionHandle, preparedQueryHandle, queryParams));
 	}
 	
     public void disposePreparedQuery(String adapterHandle, String connectionHandle, String preparedQueryHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				adapter.closePreparedStatement(connectionHandle, preparedQueryHandle);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		callAdapter(adapterHandle, adapter -> {
+			adapter.closePreparedStatement(connectionHandle, preparedQueryHandle);
+			return null;
+		});
     }
 	
 	/**
@@ -256,104 +212,54 @@
         ContextProvider.Context context = null;
         try {
             context = ContextProvider.registerGraph(graph);
-    		synchronized (adapter) {
-    			try {
-    				return adapter.openConnection();
-    			} catch (SQLException e) {
-    				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-    			}
-    		}
+            return callAdapter(adapterHandle, current -> current.openConnection());
         } finally {
             ContextProvider.unregister(context);
         }
 	}
 	
 	public void closeJdbcConnection(String adapterHandle, String connectionHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				adapter.closeConnection(connectionHandle);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		callAdapter(adapterHandle, adapter -> {
+			adapter.closeConnection(connectionHandle);
+			return null;
+		});
 	}
 	
 	public QueryResult executeQuery(String adapterHandle, String connectionHandle, String query) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.executeStatement(connectionHandle, query);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.executeStatement(connectionHandle, query));
 	}
 
 	public QueryResultData fetchNextResultData(String adapterHandle, String connectionHandle, String resultHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.fetchResultData(connectionHandle, resultHandle);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.fetchResultData(connectionHandle, resultHandle));
 	}
 
 	public void disposeQueryResult(String adapterHandle, String connectionHandle, String resultHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				adapter.closeResult(connectionHandle, resultHandle);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		callAdapter(adapterHandle, adapter -> {
+			adapter.closeResult(connectionHandle, resultHandle);
+			return null;
+		});
 	}
 
 	public void setJdbcConnectionProperty(String adapterHandle, String connectionHandle, JdbcConnectionProperty property, Object value) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				adapter.setConnectionProperty(connectionHandle, property, value);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		callAdapter(adapterHandle, adapter -> {
+			adapter.setConnectionProperty(connectionHandle, property, value);
+			return null;
+		});
 	}
 	
 	public Object getJdbcConnectionProperty(String adapterHandle, String connectionHandle, JdbcConnectionProperty property) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getConnectionProperty(connectionHandle, property);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getConnectionProperty(connectionHandle, property));
 	}
 	
 	public void setQueryResultProperty(String adapterHandle, String connectionHandle, String resultHandle, QueryResultProperty property, Object value) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				adapter.setResultSetProperty(connectionHandle, resultHandle, property, value);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		callAdapter(adapterHandle, adapter -> {
+			adapter.setResultSetProperty(connectionHandle, resultHandle, property, value);
+			return null;
+		});
 	}
 	
 	public DatabaseMetadataStaticInfo getDatabaseMetadataStaticInfo(String adapterHandle, String connectionHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
-			try {
-				return adapter.getDatabaseMetadata(connectionHandle);
-			} catch (SQLException e) {
-				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
-			}
-		}
+		return callAdapter(adapterHandle, adapter -> adapter.getDatabaseMetadata(connectionHandle));
 	}
 
 	/**
@@ -361,14 +267,13 @@
 	 * it without SqlFault detail.
 	 */
 	public boolean isAdapterReady(String adapterHandle) throws SqlFault_Exception {
-		WsJdbcAdapter adapter = getAdapter(adapterHandle);
-		synchronized (adapter) {
+		return callAdapter(adapterHandle, adapter -> {
 			try {
 				return adapter.isReady();
 			} catch (Exception e) {
 				throw new SqlFault_Exception(e.getMessage(), null, e);
 			}
-		}
+		});
 	}
 
 	/**
@@ -417,13 +322,13 @@
 	public void doDisposeAdapter(String adapterHandle) throws SQLException {
 		WsJdbcAdapter adapter = getAdapter(adapterHandle);
 		synchronized (adapter) {
-			try {
-				adapter.dispose();
-			} finally {
-				// Removal is in finally so the handle is dropped even if dispose throws; the
-				// SQLException still propagates to the caller.
-				adapters.remove(adapterHandle);
-			}
+			// Whoever takes the handle out of the registry does the teardown, so it happens only
+			// once. Removal comes first so the handle is dropped even if dispose throws; the
+			// SQLException still propagates to the caller.
+			if (!adapters.remove(adapterHandle, adapter)) {
+				throw noAdapter(adapterHandle);
+			}
+			adapter.dispose();
 		}
 	}
 
@@ -454,9 +359,44 @@
 	private WsJdbcAdapter getAdapter(String handle) throws IllegalStateException {
 		WsJdbcAdapter adapter = adapters.get(handle);
 		if (adapter == null) {
-			throw new IllegalStateException("no adapter for handle: " + handle);
+			throw noAdapter(handle);
 		}
 		return adapter;
+	}
+
+	/**
+	 * The one failure for a handle that is not, or no longer, registered.
+	 */
+	private static IllegalStateException noAdapter(String handle) {
+		return new IllegalStateException("no adapter for handle: " + handle);
+	}
+
+	/**
+	 * Work done on a registered adapter while its monitor is held.
+	 */
+	private interface AdapterCall<T> {
+		T run(WsJdbcAdapter adapter) throws SQLException, SqlFault_Exception;
+	}
+
+	/**
+	 * Looks the adapter up, holds its monitor for the whole call and translates SQLException into
+	 * SqlFault_Exception with a chained SqlFault. A handle that is unknown, or whose adapter was
+	 * disposed while this call waited for the monitor, gives IllegalStateException, which is not
+	 * converted into a fault.
+	 */
+	private <T> T callAdapter(String handle, AdapterCall<T> call) throws SqlFault_Exception {
+		WsJdbcAdapter adapter = getAdapter(handle);
+		synchronized (adapter) {
+			// The lookup ran without the monitor, so the adapter may have been disposed since.
+			if (adapters.get(handle) != adapter) {
+				throw noAdapter(handle);
+			}
+			try {
+				return call.run(adapter);
+			} catch (SQLException e) {
+				throw new SqlFault_Exception(e.getMessage(), toSqlFault(e), e);
+			}
+		}
 	}
 
     /**
